When a work has a background template configured but its local video file is missing, the export quietly finishes without the backdrop, and the only sign is a log line. Callers that treat the backdrop as an essential part of the output cannot ask for this case to be reported as a failure. Callers should be able to opt in to strict behaviour, where a configured but missing backdrop goes through the normal merge error path. The current lenient behaviour must stay the default for existing callers.

Today `onSuccess` first checks whether `workInfo.bgmTemplate` is non-blank and parses it into a `VideoBackdropBean`. If the local path is non-blank and the file exists, it hands off to `VideoCutter.addBackdrop`. Otherwise it logs "视频背景丢失", tracks "视频合成" with an empty detail and calls `exportManager.finishExport(workInfo, callback, code)`. The comment there says this is deliberate: a configured but missing backdrop is skipped rather than failing the export. That is a reasonable default, but it is the only choice. A caller whose output is meaningless without the backdrop cannot tell "finished with backdrop" apart from "finished without it", because both reach the callback as success through `finishExport`.

The object is built in one place today, where `ExportManager` calls the three-argument constructor and then `onSuccess(code, srtMp4)`. So the cleanest option is a per-step flag. I keep the existing three-argument constructor and have it delegate with `false`, so that call site compiles and behaves exactly as now. A new four-argument constructor takes `requireBackdrop`. The class already keeps its inputs in package-visible `final` fields that `BackdropMergeCallback` reads, so a `final boolean requireBackdrop` field fits that style. I considered reading a setting from `exportManager` instead, but a flag on the step keeps the choice with whoever builds the step. It also needs nothing from `ExportManager` that I would have to assume exists.

For the failure itself I reuse the path that `onError` already uses: track "视频合成" with "视频合成失败" on `exportManager.worksCache`, then call `exportManager.handleMergeError(workInfo, callback, code, msg)`. The incoming `code` is a success code, so passing it on as an error code would be misleading. I add a class constant `CODE_BACKDROP_MISSING` with the value -2. The message is the same "视频背景丢失" text that is already logged. After the error call the method returns, so `finishExport` is not reached. The log line is still written in both modes, before the branch. The value -2 should still be checked against the codes that `VideoCutter` callbacks probably report, so that handlers do not confuse the two.

Edge cases. The flag only matters inside the branch where a template is configured. A blank `bgmTemplate` still finishes the export in both modes, because "no backdrop wanted" is not a missing backdrop. A bean whose local path is blank counts as missing, just like a path whose file does not exist, because both fail the same combined condition. That is correct for strict mode, since in either case the configured backdrop cannot be applied.

Example: the step is built with `requireBackdrop` true, `bgmTemplate` holds JSON whose local path is "/sdcard/bg.mp4", that file is absent, and `onSuccess(0, ...)` arrives. Today that ends in `finishExport(workInfo, callback, 0)` with an empty tracking detail. With the flag it ends in `handleMergeError(workInfo, callback, -2, "视频背景丢失")`, tracked as "视频合成失败". The same input through the three-argument constructor still ends in `finishExport(workInfo, callback, 0)`, as now.

Two comments become false and need mending. The file header says the step "otherwise" finishes the export at once with the incoming code, so it must now mention the strict option. The inline comment about skipping must say that skipping is the default.

A test should cover four cases. With the default constructor and a missing file, `finishExport` gets the incoming code. With the flag set and a missing file, `handleMergeError` gets -2 and `finishExport` is never called. With the flag set and a blank `bgmTemplate`, the export still finishes. With the flag set and an existing file, `addBackdrop` is reached as before.

@@ -1,8 +1,9 @@
 /*
  * Runs after an earlier stage succeeds. When the work has a background template whose local file
  * exists, it overlays that video on the subtitled MP4 and lets BackdropMergeCallback finish the
- * export. Otherwise it finishes the export at once with the incoming code. Failures are tracked
- * and routed to handleMergeError.
+ * export. Otherwise it finishes the export at once with the incoming code, unless the step was
+ * built with requireBackdrop and a configured backdrop file is missing, in which case the export
+ * fails with CODE_BACKDROP_MISSING. Failures are tracked and routed to handleMergeError.
  */
 package com.mg.dspsc.manager;
 
@@ -18,11 +19,22 @@
     final ExportManager exportManager;
     final DBWorkInfo workInfo;
     final AudioExtractCallback callback;
+    // When true, a configured backdrop whose local file is missing fails the export.
+    final boolean requireBackdrop;
+
+    // Error code passed to handleMergeError when a required backdrop file is missing.
+    static final int CODE_BACKDROP_MISSING = -2;
 
     BackdropMergeStep(ExportManager manager, DBWorkInfo info, AudioExtractCallback callback) {
+        this(manager, info, callback, false);
+    }
+
+    BackdropMergeStep(ExportManager manager, DBWorkInfo info, AudioExtractCallback callback,
+            boolean requireBackdrop) {
         this.exportManager = manager;
         this.workInfo = info;
         this.callback = callback;
+        this.requireBackdrop = requireBackdrop;
     }
 
     @Override
@@ -45,9 +57,15 @@
                         workInfo.getWorksCacheVideoBackdropMp4Path(),
                         0, new BackdropMergeCallback(this));
             } else {
-                // A configured but missing backdrop is logged and skipped rather than failing the
+                exportManager.logMessage("视频背景丢失");
+                if (requireBackdrop) {
+                    // The caller made the backdrop mandatory, so a missing file fails the export.
+                    EventTracker.getInstance().track("视频合成", "视频合成失败", exportManager.worksCache);
+                    exportManager.handleMergeError(workInfo, callback, CODE_BACKDROP_MISSING, "视频背景丢失");
+                    return;
+                }
+                // By default a configured but missing backdrop is skipped rather than failing the
                 // export.
-                exportManager.logMessage("视频背景丢失");
                 EventTracker.getInstance().track("视频合成", "", exportManager.worksCache);
                 exportManager.finishExport(workInfo, callback, code);
             }
